Every line that reaches logInfo at levels 1 to 5 is handed to BuglyLog, so verbose and debug chatter ends up in crash reports beside the errors and warnings. A project cannot choose how much is forwarded, and it cannot turn forwarding off. The class already defines a silent level, but nothing uses it.

The amount of logging Bugly receives should be controllable from the MSDK config. A missing or unreadable setting must keep today's behaviour, so that projects which set nothing forward exactly what they forward now. Bad values should be reported in the MSDK log and not silently misread.

Today logInfo writes a debug line to MSDKLog and then switches on the numeric level. Level 1 goes to BuglyLog.e, 2 to BuglyLog.w, 3 to BuglyLog.i, 4 to BuglyLog.d and 5 to BuglyLog.v, and any other value falls into the empty default branch. The only filter is that mapping. Every error, warning, info, debug and verbose line the game emits is forwarded, whatever the build or the project's wishes. The constants block defines LogLevelSilent as 0, but that value is never used. A level of 0 is dropped only because the switch has no case for it, not because anything chose silence.

The practical need is a threshold. A project should be able to forward only errors and warnings, or nothing at all, without touching the calling code. The natural home for that choice is the same config the class already reads through IT.getConfig for BUGLY_APP_ID_ANDROID and BUGLY_APP_VERSION. So I add a third key, BUGLY_LOG_LEVEL. Its value is the most verbose level that still gets through. The level numbers are already laid out so that a larger number means more verbose, with silent at 0 and verbose at 5. That makes the check a single comparison: a line is dropped when its level is greater than the threshold.

Silence then falls out of that comparison with no special case. With a threshold of 0, every level from 1 to 5 is greater than 0 and is dropped before the switch. Levels of 0 or below pass the comparison but still reach the default branch, which does nothing, exactly as today. Levels above 5 are always greater than any valid threshold, so they are now dropped earlier. The end result for them is the same as before: nothing reaches BuglyLog.

The default matters more than anything else here. If the key is absent, the threshold has to be LogLevelVerbose, because that is the only value under which every level from 1 to 5 still reaches BuglyLog. I add a DEFAULT_LOG_LEVEL constant set to LogLevelVerbose. I also make the field that holds the current threshold start at that value. That way logInfo calls made before init, or in a process where init never reads the config, behave exactly as they do now.

The threshold is read in init. I place the read right after the "init invoked" debug line and before the app id check. The app id check returns early when BUGLY_APP_ID_ANDROID is empty. If the threshold were read after that point, a project without an app id would silently ignore its own log level setting. logInfo itself does not depend on init having completed, so it is more consistent for the setting to apply either way. The comment at the read says so, and the class header comment has to change too. The header currently says log lines are forwarded directly to Bugly, which stops being true once there is a threshold. I rewrite that sentence to describe the threshold and its default.

For the config format I accept both the numbers and names. The numbers must lie between LogLevelSilent and LogLevelVerbose inclusive. The names are silent, error, warn, info, debug and verbose, matched with equalsIgnoreCase, and warning is also taken as warn. Config files are edited by hand, and "warn" is far less error-prone than remembering that warn is 2. I trim the value before parsing so that stray spaces around a number or name do not make it unreadable.

Parsing is a small private helper that returns -1 for anything it cannot read. That covers a non-numeric string that matches no name, a number outside 0 to 5, and a whitespace-only value, which trims to an empty string and fails Integer.parseInt. The NumberFormatException is caught inside the helper and logged at debug level. I keep it inside the helper so that a malformed config entry can never throw out of init. If it did, the app id check, the strategy and initCrashReport would all be skipped over a log setting.

The reading helper then decides what to do with the result. An empty value means the key was not configured. That is normal, so it gets a debug line and the default. A result below LogLevelSilent means the value was present but unusable. That earns an MSDKLog.e line naming the raw value and the fallback, and it also returns the default. A bad setting therefore never makes forwarding stricter than it is today. Otherwise the chosen level is logged at debug level and returned.

I considered hanging the threshold off the existing IT.getDebugConfig call, which supplies Bugly's isDebug flag, for example forwarding only down to info in non-debug builds. I rejected that. It would change what every existing project forwards without anyone asking for it, and it would tie two unrelated knobs together. I also did not reuse BUGLY_LOG_ENABLE: its value is the same string as MSDK_BUGLY_CHANNEL, and it says nothing about levels. A dedicated key is clearer.

The field is declared volatile. logInfo can be called from any thread the game logs on, while init writes the field once. I copy it into a local in logInfo so the comparison and the debug message use the same value. When a line is dropped, logInfo writes a short MSDKLog.d line naming the level and the threshold through a logLevelName helper. It then returns before the switch. The existing "logInfo invoked" debug line stays first and keeps its text, so MSDK's own log still shows every call as it does today. logLevelName turns out-of-range numbers into "unknown(n)" so the message is never misleading.

Two examples show the difference. With no BUGLY_LOG_LEVEL in config, logInfo(3, "net", "retry") reaches BuglyLog.i today and still does, because 3 is not greater than 5. With BUGLY_LOG_LEVEL set to "Warn", parsing gives 2. The same call is then dropped, since 3 is greater than 2, while logInfo(1, "net", "fail") still reaches BuglyLog.e. With the value "7", parsing gives -1, an error is logged and the threshold stays 5, so every level is forwarded as before. With "silent" or "0", every call at levels 1 to 5 stops at the threshold check.

Nothing else in the class changes. Crash callbacks, user data, the user id and postException do not consult the threshold, because they are not log lines. The CrashInterface methods keep their signatures. No existing config key, default or message text is altered.

A test should pin down several things. An absent key forwards levels 1 through 5. "warn", "WARN", "warning" and "2" all stop info, debug and verbose while letting error and warning through. "silent" and "0" stop everything. "6", "-1", "abc" and a blank value fall back to verbose with an error logged. The threshold also has to take effect when BUGLY_APP_ID_ANDROID is empty, since it is read before that check returns.

@@ -3,8 +3,9 @@
  * from config and builds a UserStrategy with a report delay, a crash callback, the app version and
  * the channel. It then starts reporting, tags reports with the logged-in open id and reports
  * plugin info. At crash time the callback pulls a text attachment and a binary attachment from
- * MSDKCrash. The remaining methods forward log lines, user key-value data, the user id and caught
- * exceptions directly to Bugly.
+ * MSDKCrash. The remaining methods forward user key-value data, the user id and caught exceptions
+ * directly to Bugly. Log lines are forwarded only when their level is within the threshold read
+ * from config at init time; without that config every level from error to verbose is forwarded.
  */
 package com.tencent.gcloud.msdk.crash;
 
@@ -39,6 +40,14 @@
     private static final String BUGLY_APP_ID = "BUGLY_APP_ID_ANDROID";
     private static final String BUGLY_APP_VERSION = "BUGLY_APP_VERSION";
 
+    /**
+     * Config key for the most verbose log level that logInfo still forwards to BuglyLog. It takes
+     * a level number from 0 (silent) to 5 (verbose) or one of the names silent, error, warn,
+     * warning, info, debug and verbose, in any case. A missing or unreadable value keeps
+     * DEFAULT_LOG_LEVEL.
+     */
+    private static final String BUGLY_LOG_LEVEL = "BUGLY_LOG_LEVEL";
+
     private static final String MSDK_BUGLY_CHANNEL = "Bugly";
     private static final String BUGLY_LOG_ENABLE = "Bugly";
 
@@ -50,9 +59,23 @@
     private static final int LogLevelDebug   = 4;
     private static final int LogLevelVerbose = 5;
 
+    /**
+     * Threshold used until init reads the config, and whenever the config is missing or invalid.
+     * Verbose lets every level from error to verbose through.
+     */
+    private static final int DEFAULT_LOG_LEVEL = LogLevelVerbose;
+
+    /**
+     * Most verbose level forwarded by logInfo. Written by init, read from any logging thread.
+     */
+    private volatile int mMaxLogLevel = DEFAULT_LOG_LEVEL;
+
     @Override
     public void init() {
         MSDKLog.d("init invoked");
+        // The log threshold is read before the app id check, so it applies even when Bugly
+        // itself cannot be started.
+        mMaxLogLevel = readLogLevelConfig();
         String buglyAppId = IT.getConfig(BUGLY_APP_ID, "");
         // When this returns early, there is no strategy, no crash callback, no user id and no
         // plugin report.
@@ -174,9 +197,18 @@
 
     }
 
+    /**
+     * Forwards one log line to BuglyLog. Lines whose level is above the configured threshold are
+     * dropped before reaching Bugly, and levels outside 1 to 5 match no case below.
+     */
     @Override
     public void logInfo(int level, String tag, String log) {
         MSDKLog.d("logInfo invoked, level : " + level + ", tag : " + tag + ", log : " + log);
+        int maxLevel = mMaxLogLevel;
+        if (level > maxLevel) {
+            MSDKLog.d("logInfo skipped, level " + logLevelName(level) + " is above threshold " + logLevelName(maxLevel));
+            return;
+        }
         switch (level) {
             case LogLevelError:
                 BuglyLog.e(tag, log);
@@ -264,6 +296,87 @@
         }
 
         return openId == null ? "" : openId;
+    }
+
+    /**
+     * Reads BUGLY_LOG_LEVEL from config. An empty value keeps DEFAULT_LOG_LEVEL; a value that
+     * parseLogLevel cannot read is reported as an error and also falls back to DEFAULT_LOG_LEVEL,
+     * so a bad setting never forwards less than before.
+     */
+    private int readLogLevelConfig() {
+        String configValue = IT.getConfig(BUGLY_LOG_LEVEL, "");
+        if (IT.isEmpty(configValue)) {
+            MSDKLog.d("Bugly log level not configured, use " + logLevelName(DEFAULT_LOG_LEVEL));
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        int level = parseLogLevel(configValue.trim());
+        if (level < LogLevelSilent) {
+            MSDKLog.e("Bugly log level config invalid : " + configValue + ", use " + logLevelName(DEFAULT_LOG_LEVEL));
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        MSDKLog.d("Bugly log level set as " + logLevelName(level));
+        return level;
+    }
+
+    /**
+     * Turns a config value into a level. Names are matched without regard to case and "warning"
+     * is taken as warn. Numbers must lie between LogLevelSilent and LogLevelVerbose. Anything
+     * else gives -1.
+     */
+    private int parseLogLevel(String value) {
+        if ("silent".equalsIgnoreCase(value)) {
+            return LogLevelSilent;
+        }
+        if ("error".equalsIgnoreCase(value)) {
+            return LogLevelError;
+        }
+        if ("warn".equalsIgnoreCase(value) || "warning".equalsIgnoreCase(value)) {
+            return LogLevelWarn;
+        }
+        if ("info".equalsIgnoreCase(value)) {
+            return LogLevelInfo;
+        }
+        if ("debug".equalsIgnoreCase(value)) {
+            return LogLevelDebug;
+        }
+        if ("verbose".equalsIgnoreCase(value)) {
+            return LogLevelVerbose;
+        }
+
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= LogLevelSilent && level <= LogLevelVerbose) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            MSDKLog.d(" parseLogLevel exception : " + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Label for a level in debug messages; numbers outside 0 to 5 give unknown with the number.
+     */
+    private String logLevelName(int level) {
+        switch (level) {
+            case LogLevelSilent:
+                return "silent";
+            case LogLevelError:
+                return "error";
+            case LogLevelWarn:
+                return "warn";
+            case LogLevelInfo:
+                return "info";
+            case LogLevelDebug:
+                return "debug";
+            case LogLevelVerbose:
+                return "verbose";
+            default:
+                return "unknown(" + level + ")";
+        }
     }
 
     @Override
